Looking up a price list by name is too literal for Spanish names. Typing "credito" does not offer "Crédito", "norte mayorista" does not offer "Mayorista Norte", a trailing space can hide a list, and % or _ act as wildcards. The whole-name lookup can even miss "Peña" when given that same name. The search should ignore case, accents, word order and surrounding spaces, and take every typed character literally. The whole-name lookup should ignore case for all letters, and accents only when no list matches with them. Visibility rules and result order must stay as they are.

There are two ways to reach a price list by its name here, and both leave the comparison to SQL. `get(String)` compares `upper(trim(nombre))` with an argument that Java has trimmed and upper-cased. `list(String)` wraps the typed text in percent signs and hands it to `like`, keeping only rows whose `visible` is 'S'. Both work for plain ASCII names typed just as they are stored, and become unreliable outside that.

The whole-name lookup has the subtler fault, because its two sides are folded by different code. SQLite's `upper` by default changes only ASCII letters, while Java's `toUpperCase` changes all of them. Take a stored "Peña" and the call `get("Peña")`. Java turns the argument into "PEÑA", SQLite turns the column into "PEñA", and the equality fails although the two names are identical. A SQLite built with wider case support would behave differently, but I do not want the result to depend on that.

The search has the same ASCII limit on case, and accents make it worse. With a visible list called "Crédito", `list("credito")` runs with the pattern "%credito%". The letter e is not é for `like`, so nothing comes back. `AutoCompleteListaPreciosAdapter` passes the text being typed straight to this method, and people typing on a phone often leave accents out. This is the case I care about most.

The single pattern also treats the typed text as one unbroken run. `list("norte mayorista")` cannot find "Mayorista Norte", and "norte " with a trailing space cannot find "Norte", since the space has to be in the name too. That second case is easy to hit, because phone keyboards commonly add a space after completing a word.

Finally, the typed text is a bound argument, but `like` still interprets what is inside it. Typing "10%" produces the pattern "%10%%", which matches any name containing 10, and an underscore stands for any one character. Escaping these two characters would cure that symptom alone and leave accents and word order untouched.

I considered staying in SQL with nested `replace` calls for each accented vowel, in both cases, plus ñ and ü. That gives an expression nobody wants to maintain, repeated for both lookups, and it would still miss any letter not thought of. A second column holding a folded name would allow an index, but it changes the stored table and needs a migration, which is far too much for this. So I let SQL choose and order the rows and compare the names in Java, where one pair of small functions folds both sides in the same way.

The folding has two steps that I keep apart. `enMayusculas` upper-cases with `Locale.ROOT`, so a device set to Turkish does not turn i into a dotted capital. `sinAcentos` decomposes the text with `Normalizer` in form NFD and removes the combining marks, so É becomes E and Ñ becomes N. For the search, treating ñ as n is what I want: "pena" should offer "Peña", and an extra suggestion costs the user very little.

For the whole-name lookup an extra result is not harmless. If both "Credito" and "Crédito" are stored, a caller asking for one of them probably uses the first result, and ignoring accents from the start could give it the other list. So `get(String)` collects two groups in one pass: names equal apart from case go into `all`, and names equal only without accents go into `parecidas`. The second group is returned only when the first is empty. Any name that matches today still matches in the first group, so present lookups do not become ambiguous because of accents.

Case folding can still widen that first group. If "PEÑA" and "Peña" both exist, `get("peña")` now returns both, where by default SQLite only the upper-case one qualifies. That is what the method's own description already promises, and the id order is unchanged. One more small difference is that the stored name is now trimmed by Java, which also drops tabs and line breaks at the ends, as already happens to the argument.

For the search, `separarPalabras` trims the typed text, folds it and splits it on whitespace, and `contieneTodas` requires every word to appear somewhere in the folded name. Thus `list("norte mayorista")` looks for "NORTE" and "MAYORISTA" in "MAYORISTA NORTE" and finds both, and "norte " is reduced to the one word "NORTE". Fragments still count, so "ma" keeps finding "Normal". Because `contains` knows no wildcards, "10%" finds only names that really contain 10%.

Empty input needs care. Today an empty text gives the pattern "%%", which returns every visible list that has a name. Splitting an empty string in Java yields an array with one empty string, and every name contains that, so the result is the same. Text made only of spaces now behaves like empty text, where before it required a space in the name. A null text used to be concatenated as the word "null" and will now fail, but the adapter calls `toString()` on its constraint, so it does not pass one.

Null names in the table must stay out of both results. The SQL comparisons exclude them quietly today, because comparing with null is never true. In Java, `getString` would return null and the trim or upper-casing would throw, so both queries now ask for `nombre is not null`. The visible condition and the order by name remain in the SQL of `list(String)`, so hidden lists are never considered and the sequence of results follows the same rule. The position of the name column is now needed in three places, so I give it a constant and use it in `get(Cursor)` too.

The price is that each lookup reads all candidate rows instead of letting SQLite discard them. Neither present condition could use an ordinary index anyway, as one wraps the column in functions and the other starts with a wildcard, so the rows are already scanned. What grows is the number of rows crossing into Java, and a business probably has only a handful of price lists. The accent pattern is compiled once to keep the work per row small. It remains to be checked whether the adapter filters the returned lists again by its own rules, since that could hide some of the new matches.

A test should store "Crédito", "Mayorista Norte", "Peña", a hidden list and a row with a null name. It should pin that "credito", "norte mayorista" and "norte " find their lists, that "%" finds none of them, that empty text returns every visible named list in name order, and that the hidden one never appears in a search. For `get(String)` it should check that "Peña" finds itself, that "credito" finds "Crédito" while it stands alone, and that after "Credito" is added the same call returns only that one.

@@ -3,6 +3,8 @@
  * supplies the statement that creates it. All reads map rows through get(Cursor) by column
  * position. list() and list(String) return only lists whose visible is 'S', while get(String) and
  * get(int) ignore visibility. Each method opens its own database and closes it before returning.
+ * The lookups by name let SQL choose and order the rows but compare the names in Java, because
+ * SQLite by default folds case for ASCII letters only and does not fold accents at all.
  */
 package com.startapp.repartos.dao2;
 
@@ -12,8 +14,11 @@
 
 import com.startapp.repartos.model.ListaPrecio;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListasPreciosDao extends Dao implements ActionDao<ListaPrecio> {
 
@@ -22,6 +27,12 @@
     public static final String KEY_NOMBRE = "nombre";
     public static final String KEY_VISIBLE = "visible";
 
+    // Position of nombre in the rows, as laid out by getTable().
+    private static final int POS_NOMBRE = 1;
+
+    // The combining marks that are left apart from their letters after an NFD decomposition.
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{Mn}+");
+
 
     public ListasPreciosDao(Context context) {
         super(context);
@@ -31,36 +42,48 @@
     public ListaPrecio get(Cursor cur) {
         ListaPrecio entity = new ListaPrecio();
         entity.setId(cur.getInt(0));
-        entity.setNombre(cur.getString(1));
+        entity.setNombre(cur.getString(POS_NOMBRE));
         entity.setVisible(cur.getString(2));
         return entity;
     }
 
     /**
      * Finds lists whose name matches lista exactly once both sides are trimmed and upper-cased, so
-     * " norte " matches a stored "Norte ". Results are ordered by id.
+     * " norte " matches a stored "Norte " and "peña" a stored "PEÑA".
+     * Only when there is no such list are accents ignored too: "credito" finds "Crédito" as long
+     * as no "Credito" is stored. Results are ordered by id.
      */
     public List<ListaPrecio> get(String lista) {
         List<ListaPrecio> all = new ArrayList<ListaPrecio>();
+        // Names that are equal to lista only when accents are left out.
+        List<ListaPrecio> parecidas = new ArrayList<ListaPrecio>();
+
+        String buscada = enMayusculas(lista.trim());
+        String buscadaSinAcentos = sinAcentos(buscada);
 
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE + " where  upper(trim(" + KEY_NOMBRE + "))=?" + " order by " + KEY_ID + " asc", new String[]{lista.trim().toUpperCase()});
-
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        all.add(get(cursor));
-                    } while (cursor.moveToNext());
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        db.close();
-        return all;
+        Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + KEY_NOMBRE + " is not null order by " + KEY_ID + " asc", null);
+
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String nombre = enMayusculas(cursor.getString(POS_NOMBRE).trim());
+                        if (nombre.equals(buscada)) {
+                            all.add(get(cursor));
+                        } else if (sinAcentos(nombre).equals(buscadaSinAcentos)) {
+                            parecidas.add(get(cursor));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        db.close();
+        return all.isEmpty() ? parecidas : all;
     }
 
     /**
@@ -90,20 +113,25 @@
     }
 
     /**
-     * Matches nombre anywhere within the name (for example, "ma" finds "Normal") and sorts the
-     * results by name. Only visible lists are returned.
+     * Matches every word of nombre anywhere within the name (for example, "ma" finds "Normal" and
+     * "norte mayorista" finds "Mayorista Norte") and sorts the results by name. Case and accents
+     * are ignored, and every other character counts literally, including % and _. A blank nombre
+     * matches every list that has a name. Only visible lists are returned.
      */
     public List<ListaPrecio> list(String nombre) {
         List<ListaPrecio> all = new ArrayList<ListaPrecio>();
+        String[] palabras = separarPalabras(nombre);
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + KEY_NOMBRE + " like ?" + " and " + KEY_VISIBLE + "='S' order by " + KEY_NOMBRE + " asc", new String[]{"%" + nombre + "%"});
-
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        all.add(get(cursor));
+        Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + KEY_NOMBRE + " is not null and " + KEY_VISIBLE + "='S' order by " + KEY_NOMBRE + " asc", null);
+
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (contieneTodas(cursor.getString(POS_NOMBRE), palabras)) {
+                            all.add(get(cursor));
+                        }
                     } while (cursor.moveToNext());
                 }
             }
@@ -174,6 +202,44 @@
     }
 
 
+    /**
+     * Splits the typed text into the words to look for, upper-cased and without accents. A blank
+     * text gives one empty word, which every name contains.
+     */
+    private static String[] separarPalabras(String texto) {
+        return sinAcentos(enMayusculas(texto.trim())).split("\\s+");
+    }
+
+    /**
+     * Tells whether nombre contains all the words, in any order. The words must come from
+     * separarPalabras, so that both sides are folded in the same way.
+     */
+    private static boolean contieneTodas(String nombre, String[] palabras) {
+        String plegado = sinAcentos(enMayusculas(nombre));
+        for (String palabra : palabras) {
+            if (!plegado.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases all letters, not just the ASCII ones, whatever the language of the device.
+     */
+    private static String enMayusculas(String texto) {
+        return texto.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces each accented letter with its base letter, which also turns "Ñ" into "N".
+     */
+    private static String sinAcentos(String texto) {
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(separado).replaceAll("");
+    }
+
+
     public static String getTable() {
 
         // id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the SQLite rowid and
